The lexicon fixture can only write into its temp home. It writes module jars, lexicon files and plain files. It gives tests no way to read back what the views write there, such as lexicon files, built module jars and their entries. Each test now builds paths under home by hand and opens jars and files itself.

The fixture should offer the reading side of its home:
- list the module jars present
- name a module's jar
- list and read a jar's entries
- read a file under home
- turn lexicon text into its keys and values in file order

Then tests can check results as plainly as they set them up.

The fixture's job is to own a temp home for the lexicon views. It creates the modules and lexicon folders. It writes module jars through module(), which builds a META-INF/module.xml plus any path/content pairs. It writes plain files through file(). The rest of the class is about the user's hand: the dialog hook, click, find, first, clickCell, and rows for reading a table model. Everything that touches the home only goes one way, from the test into the folder.

The views under test write into that same home. The module builder produces jars such as modules/frLex.jar, and the editor saves lexicon files under lexicon/<language>/. Tests that check these results have to write new File(f.home, "modules/frLex.jar") themselves. Then they have to open the jar or file with their own stream code. That repeats in every test and differs a little each time. It also leaves room to forget to close a ZipFile, which on some platforms keeps the temp folder from being deleted.

I want the fixture to cover the read side of its home, next to the write side it already has. The pieces follow what module() and file() write. jar(name) gives the File for modules/<name>.jar, the same path module() writes to. So module() should use it too, and the two cannot drift apart. modules() lists the jar names in that folder without the .jar suffix, sorted, so a test can check that a build produced a new module. entries(jar) gives the entry names in the jar's own order. entry(jar, path) gives one entry's text, or null when the jar has no such entry. read(path) gives a home file's text, or null when there is no file. lexicon(text) turns lexicon text into an ordered map of key to value.

Encodings must mirror the writing side. module() encodes the xml and every entry with getBytes("UTF-8"), so entry() decodes as UTF-8. file() writes through a FileWriter, which uses the platform default encoding, so read() uses a FileReader with the same default. A test that writes with file() and reads with read() therefore gets its exact text back. Forcing UTF-8 in read() would look tidier, but it would break that symmetry on a machine whose default is not UTF-8. I also state this in a comment on file(), so the pairing is visible where the writing happens.

The jar reading uses ZipFile rather than ZipInputStream. ZipFile gives random access through getEntry, so entry() does not have to scan the whole stream for one path. Its entries() enumeration returns the central directory order, which for jars written by module() is the order of the putNextEntry calls. Both entries() and entry() close the ZipFile in a finally block. This matters because the temp home is cleaned after each test. It is the one place where I depart from the file's habit of a plain close() at the end: a missing entry returns early, and an unreadable jar throws, and neither should leave a handle open. A small private text(InputStream, encoding) helper does the copying, so the byte read loop exists only once.

Returning null for a missing file or entry, rather than throwing, is deliberate. Tests often need to assert that something was not written, such as the empty es language folder the acme fixture makes. assertNull(f.read("lexicon/es/acme.lexicon")) reads better than an expected exception. read() checks isFile(), so a folder at the path also gives null instead of a FileNotFoundException.

For the lexicon text I considered java.util.Properties, since the format is key=value. Properties.load reads ISO-8859-1 and applies backslash escapes and line continuations. It also returns an unordered Hashtable, so a test could not check the order a view saves keys in. I use a plain line reader instead:
- Lines split on \r?\n or a lone \r.
- Each line is trimmed, and blank lines and lines starting with # are skipped.
- The key is what stands before the first =, and the value is what follows, each trimmed.
- A line with no = becomes a key with an empty value.
- The results go into a LinkedHashMap, so file order holds.

This is a checking aid for the simple files the fixture and the views write, not a copy of the runtime's own parser. I say so in its comment, so nobody relies on it for escapes.

lexicon(null) returns null. That lets a test chain lexicon(f.read(path)) or lexicon(entry(jar, path)) and still see "missing" as null rather than an empty map. An empty map would be indistinguishable from an empty file.

Take the acme fixture as an example. Today a test wanting the French entry has to open modules/frlex.jar by hand. With the new methods:
- f.modules() gives [acme, beta, frlex].
- entries(f.jar("frlex")) gives [META-INF/module.xml, fr/acme.lexicon].
- entry(f.jar("frlex"), "fr/acme.lexicon") gives "greeting=Bonjour\nWidget.displayName=Machin\n".
- lexicon of that text gives {greeting=Bonjour, Widget.displayName=Machin} in that order.
- f.read("lexicon/de/acme.lexicon") gives "greeting=Hallo\n".
- f.read("lexicon/es/acme.lexicon") gives null, since es is a folder with no file.

Nothing existing changes behaviour. module() still writes to exactly modules/<name>.jar, now spelled through jar(name). Its contents, the dialog hook, the option resets and the click helpers are untouched. Callers that build the jar path by hand keep working. They can move to jar() when convenient. The constructor still makes the modules folder, so modules() has a folder to list in every fixture. The sort makes its order independent of the file system's listing order.

The header comment and the class javadoc both describe the fixture as writing into the home and driving the user's hand. Both need a sentence about reading back what the views write, or they would understate what the class offers. The new imports are ByteArrayOutputStream, FileReader and InputStream from java.io, plus Collections, Enumeration, LinkedHashMap and Map from java.util, and ZipFile from java.util.zip. All are standard library, so the file takes on no new dependency.

Tests of the fixture itself should pin down several things:
- entries() keeps the written order.
- entry() returns null for an absent path and the exact UTF-8 text for a present one, including a non-ASCII value like an accented French word.
- read() round-trips what file() wrote and returns null for folders and missing paths.
- lexicon() skips comments and blank lines, splits only at the first = so a value like a=b=c keeps b=c, and keeps insertion order.

@@ -3,18 +3,28 @@
  * registry so the views see them. Dialogs go through a hook installed on BDialog that logs each
  * text into said and removes the next entry of answers. Tests therefore queue answers before the
  * click that raises the dialog. Buttons are found by command label in the widget tree and invoked
- * directly, while table clicks go through the table's controller.
+ * directly, while table clicks go through the table's controller. What the views write back into
+ * the home (module jars, their entries, lexicon files and their keys) can be read back through
+ * the fixture, with the same paths and encodings it writes with.
  */
 package com.tridium.devkit.ui.lexicon;
 
 import com.tridium.sys.Nre;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.baja.sys.Sys;
@@ -27,7 +37,8 @@
 
 /**
  * A home folder for the lexicon views, and the user's hand on them: the dialog answers, clicks
- * on buttons by label and clicks on table cells.
+ * on buttons by label and clicks on table cells; and the user's eye on what the views write back:
+ * module jars, home files and lexicon text.
  */
 public class LexiconFixture
 {
@@ -91,12 +102,32 @@
     return f;
   }
 
+  /** The jar the module of the name has, or would have, in the home's modules folder. */
+  public File jar(String name)
+  {
+    return new File(home, "modules/" + name + ".jar");
+  }
+
+  /** The names of the jars in the home's modules folder, without .jar, sorted. */
+  public List modules()
+  {
+    List names = new ArrayList();
+    File[] files = new File(home, "modules").listFiles();
+    for (int i = 0; i < files.length; ++i)
+    {
+      String n = files[i].getName();
+      if (files[i].isFile() && n.endsWith(".jar")) names.add(n.substring(0, n.length() - 4));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   public void module(String name, String xml, String... entries) throws Exception
   {
     // Each jar gets a META-INF/module.xml whose preferred symbol is the name's first two
     // characters, so a name needs at least two. The xml is placed inside the module element
     // unchanged.
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(home, "modules/" + name + ".jar")));
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar(name)));
     zip.putNextEntry(new ZipEntry("META-INF/module.xml"));
     zip.write(("<module name=\"" + name + "\" description=\"The " + name + " module\" vendor=\"Acme\" " +
                "preferredSymbol=\"" + name.substring(0, 2) + "\" vendorVersion=\"1.2\">" + xml + "</module>").getBytes("UTF-8"));
@@ -110,15 +141,73 @@
     zip.close();
   }
 
+  /** The names of the jar's entries, in the jar's order. */
+  public static List entries(File jar) throws Exception
+  {
+    ZipFile zip = new ZipFile(jar);
+    try
+    {
+      List names = new ArrayList();
+      for (Enumeration e = zip.entries(); e.hasMoreElements(); )
+        names.add(((ZipEntry)e.nextElement()).getName());
+      return names;
+    }
+    finally
+    {
+      zip.close();
+    }
+  }
+
+  /** The text of the jar's entry at the path, read as UTF-8, or null if the jar has no such entry. */
+  public static String entry(File jar, String path) throws Exception
+  {
+    ZipFile zip = new ZipFile(jar);
+    try
+    {
+      ZipEntry e = zip.getEntry(path);
+      if (e == null) return null;
+      // Entries are decoded as UTF-8, the encoding module writes them in.
+      return text(zip.getInputStream(e), "UTF-8");
+    }
+    finally
+    {
+      zip.close();
+    }
+  }
+
+  private static String text(InputStream in, String encoding) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+    in.close();
+    return new String(out.toByteArray(), encoding);
+  }
+
   public File file(String path, String text) throws Exception
   {
     File f = new File(home, path);
     // Parent folders are made first, so deep paths such as lexicon/fr/acme.lexicon work.
     f.getParentFile().mkdirs();
+    // The text is written in the platform's default encoding, and read reads it back the same way.
     FileWriter w = new FileWriter(f);
     w.write(text);
     w.close();
     return f;
+  }
+
+  /** The text of the file at the path under home, or null if there is no file there. */
+  public String read(String path) throws Exception
+  {
+    File f = new File(home, path);
+    // A folder at the path counts as no file, like the empty es language folder.
+    if (!f.isFile()) return null;
+    StringBuffer s = new StringBuffer();
+    FileReader r = new FileReader(f);
+    char[] buf = new char[4096];
+    for (int n; (n = r.read(buf)) != -1; ) s.append(buf, 0, n);
+    r.close();
+    return s.toString();
   }
 
   /** Clicks the button whose command has the label. */
@@ -179,4 +268,26 @@
     }
     return rows;
   }
+
+  /**
+   * The lexicon text's keys and values, in file order, or null for null text. Blank lines and
+   * lines starting with # are skipped; a line splits at its first =, and key and value are
+   * trimmed. This is a plain reader for checking, with no escapes or continuation lines.
+   */
+  public static Map lexicon(String text)
+  {
+    // Null stays null, so a missing file or entry is not mistaken for an empty one.
+    if (text == null) return null;
+    Map map = new LinkedHashMap();
+    String[] lines = text.split("\r?\n|\r");
+    for (int i = 0; i < lines.length; ++i)
+    {
+      String line = lines[i].trim();
+      if (line.length() == 0 || line.startsWith("#")) continue;
+      int eq = line.indexOf('=');
+      if (eq < 0) map.put(line, "");
+      else map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+    }
+    return map;
+  }
 }
